In the last minute before a cached token expires, `getToken` always runs a new exchange, and if that exchange fails the caller gets an exception although the cached token is still valid. A short outage of the exchange endpoint therefore breaks requests that could have gone through.

`getToken` should keep returning the cached token, until about five seconds before expiry, when renewal fails for a temporary reason: an I/O error, or HTTP 408, 429 or 5xx. It should then wait about ten seconds between renewal attempts. Other failures must still throw at once, and `refresh` must still report every failure.

`getToken` knows only two states for a cached token. While `now < expiresAt - REFRESH_BEFORE_EXPIRY_MS` holds, it returns the token, and in every other case it calls `doRefresh()` and passes on whatever comes out. The margin is 60,000 ms, so for the last minute of its life a token that the server should still accept is treated as if it did not exist. The margin is meant to renew early, but it gains nothing when the first renewal attempt fails.

Take a token obtained at time t with `expiresIn` 3600, so `expiresAt` is t+3,600,000. A call at t+3,545,000 is past the limit of t+3,540,000 and starts an exchange. If the endpoint answers 503, the caller gets a `RuntimeException` with the text "Token exchange failed: HTTP 503", although the cached token has 55 seconds left. The failure branch does not touch `cachedToken` or `expiresAt`, so everything needed for a better answer is still there. This matters to callers: in one place the messaging client catches any exception from `getToken` and simply returns, so a brief outage silently drops that piece of work.

I want `getToken` to fall back to the cached token in that situation, but not after every failure. A 401 or 403 from the exchange is a decision by the server, and hiding it for up to a minute would only delay a message the app should see. I count a failure as temporary when it is an `IOException`, which is how OkHttp reports a lost connection or a timeout, or when the status is 408, 429 or at least 500. Everything else is rethrown unchanged, including a malformed answer and a `CancellationException`, which is not an `IOException`.

To make that decision I need the status code, and the present `RuntimeException` carries it only inside its message. Parsing the text would be fragile, so I introduce a small private subclass, `ExchangeFailedException`, that keeps the code and builds the same message. Code that catches `RuntimeException` or reads the message sees no difference. Only the concrete class name changes, for example in a stack trace.

The fallback also needs its own limit. Returning a token with a few milliseconds left would just move the failure to the next request, so the token must have more than five seconds left, which `usableToken` checks against `expiresAt - MIN_REMAINING_MS`. In the example that limit is t+3,595,000. The 503 at t+3,545,000 now yields the cached token, while a 503 at t+3,596,000 still throws with the same text as today. The time is read after the failure and not before the exchange, because a connection timeout can easily use up the remaining seconds.

Falling back alone would leave a second problem. The exchange runs while the mutex is held, so during an outage each call in the last minute would wait for its own failing attempt before getting the token it could have had immediately. I therefore store a `retryAt` ten seconds after a temporary failure, and until then `getToken` returns the usable token without an exchange. Callers that were queued on the mutex benefit as well, since `now` is read inside the lock: they find `retryAt` already set. In the example, a failure at t+3,545,000 sets `retryAt` to about t+3,555,000, and a call at t+3,550,000 returns at once. If the token stops being usable during the pause, the exchange is tried regardless.

Simply shrinking the one-minute margin is the obvious alternative, but it would only shorten the period in which this can happen and leave less time to recover. Retrying inside `doRefresh` is another, but it would hold the mutex longer and would also change `refresh`. That method is an explicit request for a new token, so returning the old one would be misleading. I leave it calling `doRefresh()` directly, and its failures neither fall back nor set `retryAt`.

`clearToken` does not take the lock, so it can run while an exchange is failing. For this reason the fallback reads `cachedToken` again after the failure instead of reusing the value from the start of `getToken`. If the cache has been cleared in the meantime, `usableToken` returns null and the original exception is thrown. It reads the token before the expiry, so a clear between the two reads gives an expiry of 0 and also ends in the exception. `retryAt` is volatile like the other two fields, and both a successful exchange and `clearToken` reset it to 0.

Tokens with a lifetime of 60 seconds or less never satisfy the first condition, so they are exchanged on each call today. That stays the normal case, but a temporary failure can now be bridged for them too. With an `expiresIn` of 5 or less, nothing is ever usable and the exception is thrown as before.

Tests should use a mock server and a short `expiresIn`, such as 30, so that no clock has to be replaced. They should pin down that a 503 after a successful exchange returns the first token, that an immediate second call sends no request, and that a 401 throws with its present message. They should also check that a 503 with an empty cache throws, that `refresh` throws on a 503 while a usable token is cached, and that `getToken` sends a request again right after `clearToken`.

@@ -1,6 +1,8 @@
 /*
  * Caches a bearer token from a token exchange endpoint and reuses it until one minute before it
- * expires. Both getToken and refresh run the exchange under one mutex, so concurrent callers wait
+ * expires. From then on getToken renews it; while the exchange fails for a temporary reason, the
+ * cached token stays in use until it has five seconds left. Both getToken and refresh run the
+ * exchange under one mutex, so concurrent callers wait
  * rather than each starting their own exchange. clearToken resets the cache without taking the
  * lock, so the next getToken exchanges again.
  */
@@ -16,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 internal class TokenManager(
     private val config: CalteNiaConfig,
@@ -24,27 +27,65 @@
     private val mutex = Mutex()
     @Volatile private var cachedToken: String? = null
     @Volatile private var expiresAt: Long = 0L
+    // Set after a temporary failure; until then getToken prefers the cached token to an exchange.
+    @Volatile private var retryAt: Long = 0L
+
+    // Keeps the status so that getToken can tell a temporary failure from a refusal.
+    private class ExchangeFailedException(val code: Int) :
+        RuntimeException("Token exchange failed: HTTP $code")
 
     companion object {
         private val JSON = "application/json".toMediaType()
         private const val REFRESH_BEFORE_EXPIRY_MS = 60_000L
+        private const val MIN_REMAINING_MS = 5_000L
+        private const val RETRY_PAUSE_MS = 10_000L
     }
 
     suspend fun getToken(): String = mutex.withLock {
         val now = System.currentTimeMillis()
         val token = cachedToken
-        // With expiresIn 3600 set at time t, expiresAt is t+3,600,000, so the cached token is
-        // reused only while now is before t+3,540,000.
+        // With expiresIn 3600 set at time t, expiresAt is t+3,600,000, so no exchange is tried
+        // while now is before t+3,540,000.
         if (token != null && now < expiresAt - REFRESH_BEFORE_EXPIRY_MS) {
             return@withLock token
         }
-        doRefresh()
+        // A renewal has just failed, so do not make every caller wait for another attempt.
+        if (now < retryAt) {
+            usableToken()?.let { return@withLock it }
+        }
+        renewOrKeep()
     }
 
     /**
      * Exchanges even when the cached token is still valid.
      */
     suspend fun refresh(): String = mutex.withLock { doRefresh() }
+
+    /**
+     * Runs the exchange. On a temporary failure the cached token is returned if it is still usable.
+     */
+    private suspend fun renewOrKeep(): String {
+        try {
+            return doRefresh()
+        } catch (e: Exception) {
+            if (!isTemporary(e)) throw e
+            // Read again here, because clearToken may have run during the exchange.
+            val token = usableToken() ?: throw e
+            retryAt = System.currentTimeMillis() + RETRY_PAUSE_MS
+            return token
+        }
+    }
+
+    private fun usableToken(): String? {
+        val token = cachedToken ?: return null
+        return if (System.currentTimeMillis() < expiresAt - MIN_REMAINING_MS) token else null
+    }
+
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is ExchangeFailedException -> e.code == 408 || e.code == 429 || e.code >= 500
+        else -> false
+    }
 
     private suspend fun doRefresh(): String {
         val userJwt = config.getUserJwt()
@@ -70,7 +111,7 @@
         // On failure nothing is cached, so the previous token and expiry remain.
         if (!response.isSuccessful) {
             response.close()
-            throw RuntimeException("Token exchange failed: HTTP ${response.code}")
+            throw ExchangeFailedException(response.code)
         }
         val json = JSONObject(response.body!!.string())
         // Falls back to "token" when "accessToken" is missing or empty
@@ -79,11 +120,13 @@
         val expiresIn = json.optLong("expiresIn", 3600L)
         cachedToken = token
         expiresAt = System.currentTimeMillis() + expiresIn * 1000
+        retryAt = 0L
         return token
     }
 
     fun clearToken() {
         cachedToken = null
         expiresAt = 0L
+        retryAt = 0L
     }
 }
